Joining a group only works if the access point's password is already in the stored status of the device that provides the network. `group` and `connect` both build their ConnectMasterAp command from that stored status. If the stored password is empty or out of date, the joining speaker is told to use an open network or a wrong key, and nothing warns about it.

The class can already read the current security mode and password from the device itself. We want a way to run both join commands with credentials read from the device just before sending. If that read fails, the caller should get a failure instead of a command built on bad data. The existing `group` and `connect` calls must behave exactly as today.

Today `group` takes the master's `DeviceItemStatus` and reads SSID, Wi-Fi channel and psk from it. It hex-encodes SSID and psk in upper case and picks `auth=WPA2PSK`/`encry=AES` when the psk is non-empty, or `OPEN`/`NONE` when it is empty. It then sends `ConnectMasterAp:...:chext=0` through the joining device's client. `connect` does the same with the status of `slaveDevice`, but without upper-casing. It prefixes the command with `multiroom:ConnnectAP:` and the IP of `slaveDev`, ends it with `chext=1`, and hands the reply to a callback that only defers to the base class.

The weak point is where the psk comes from. The stored status is replaced wholesale by `getStatusEx` with whatever `WiimuDeviceUtils.getMasterDeviceStatus` parses from the status reply. The class has a separate request, `getDevicePwdAndSecuremode`, that reads `securemode` and `psk` from the network endpoint. That suggests the status reply probably does not carry the password reliably. So a caller who refreshed the master with `getStatusEx` just before grouping can easily end up with an empty psk. The join command then silently says `auth=OPEN`, `encry=NONE`, `pwd=` with nothing after it.

Example: the master runs a secured network with password `abc`, but its stored status has an empty psk. Today `group` sends `...:auth=OPEN:encry=NONE:pwd=:chext=0`. If the network endpoint replies with `securemode` `1` and `psk` `abc`, the new path sends `...:auth=WPA2PSK:encry=AES:pwd=` followed by the upper-cased hex of those three bytes, probably `616263`, and then `:chext=0`.

I want new entry points rather than a change to `group` and `connect`, because existing callers rely on those sending at once and from stored data. The new path costs an extra round trip and can fail on its own. So it is opt-in: `groupWithDevicePassword` mirrors `group`, and `connectWithDevicePassword` mirrors `connect` and also takes a callback. For `connect` a callback is needed anyway: its current fire-and-forget shape would hide both the password read failure and the join reply.

To avoid two copies of the command layout drifting apart, I pull the common part into one private builder, `connectMasterApCmd`. It takes the status that supplies SSID and channel, the psk to use, whether the hex is upper-cased, and the `chext` value. `group` calls it with `true` and `0`. `connect` calls it with `false` and `1`, after `"multiroom:ConnnectAP:" + masterIP + ":"`. That yields exactly the strings both build today, because the old `connect` string was the IP followed by `:ConnectMasterAp:ssid=`.

The auth rule stays identical: any non-empty psk gives `WPA2PSK`/`AES`, and an empty one gives `OPEN`/`NONE`. The comments describing hex and upper-casing move into the builder, so they stay true.

Sending is pulled into `sendGroupCommand` and `sendConnectCommand`, each taking the access point status and an explicit psk. The old methods pass the stored `getPsk()`. `connect` keeps passing its own no-op anonymous callback, and `group` keeps passing the caller's callback. Both keep the default headers and the joining device's `RequestItem`.

One small difference is that the unused `connectIP` read in `group` disappears. The joining device's status is still read by `getRequestItem`, so a missing status still throws `NullPointerException` before anything is sent.

The new methods first call `getDevicePwdAndSecuremode` on the device that owns the access point: the master for `group`, `slaveDevice` for `connect`. Only inside its success callback do they build and send the command. The interesting decision is how to map the reply to a psk, which `chooseApPsk` handles:

- Mode `0` means an open network, so the psk is empty.
- Mode `1` with a non-empty psk uses that psk.
- Mode `1` without a psk key falls back to the stored psk. Otherwise it would send `OPEN` for a network the device says is secured.
- Any other mode also falls back to the stored psk. `getDevicePwdAndSecuremode` reports an unknown mode as success with an empty psk, and treating that as "open" would be a guess.

Failures of the password read reach the caller's `onFailure`. This covers a transport error, a null response, unparsable JSON or a missing `securemode`. The caller's callback is an `IOkHttpRequestCallback`, whose `onFailure` takes an `Exception`, while `IDevicePwdRequest` hands over a `Throwable`. So I pass it through when it is already an `Exception` and wrap it otherwise. A null callback is tolerated on that path. On the send path the callback goes to `getWithHeaders` as `group` already does.

An exception thrown while sending inside the success callback for modes `0` and `1` is probably also routed to `onFailure`. The reason is that `getDevicePwdAndSecuremode` wraps those `onSucess` calls in its own try. For unknown modes its call sits outside that try, so such an exception would propagate to the HTTP client as it would for any other callback.

Since the stored status object is used for SSID and channel, I read it from the device inside the callback and not before. That way a status refreshed concurrently is what gets used, which matches how `getRequestItem` reads status fresh on every call. I deliberately do not write the fetched psk back into the status. Nothing in this class sets a psk today, and doing so would change what later plain `group` calls send.

The class comment says every public method builds a `RequestItem` and issues one request. That now needs a sentence saying the password-refreshing join variants chain two requests.

A test should pin these behaviours:

- The plain `group` and `connect` still produce byte-identical command strings for a status with psk `abc` and for one with an empty psk.
- With mode `0`, `groupWithDevicePassword` sends `OPEN`/`NONE` even if the stored psk is non-empty.
- With mode `1` and psk `abc`, it sends `WPA2PSK`/`AES` with the hex of `abc`.
- With mode `1` and no psk, or with mode `2`, it uses the stored psk.
- A failed password read calls the callback's `onFailure` and sends no join command.
- `connectWithDevicePassword` keeps lower-case hex and `chext=1`.

The only caller I know of elsewhere uses `getStatusEx` with a null listener. That is untouched and keeps refreshing status exactly as before.

@@ -6,7 +6,9 @@
  * several methods decode them, parse JSON or compare them with "OK", then report through a small
  * method-specific interface, while others pass the caller's callback straight to the client. The
  * only shared state is the lazily created singleton, and the device's status must be filled in
- * before any call because every request reads it.
+ * before any call because every request reads it. The password-refreshing group variants chain two
+ * requests: they read the access point's password with getDevicePwdAndSecuremode and only then send
+ * the join command.
  */
 package com.zentalia.request;
 
@@ -74,6 +76,41 @@
                 .setIp(item.getDevStatus().getIP())
                 .setSecurity(item.getDevStatus().getSecurity())
                 .build();
+    }
+
+    /**
+     * Builds the ConnectMasterAp part shared by group and connect from the SSID and channel of
+     * apStatus and the given psk. SSID and psk are sent as the output of
+     * ByteIntConverter.bytesToHexString applied to their bytes in the platform default charset,
+     * upper-cased when upperCaseHex is set. An empty psk selects auth=OPEN and encry=NONE; a psk of
+     * any other length selects WPA2PSK with AES.
+     */
+    private String connectMasterApCmd(DeviceItemStatus apStatus, String psk, boolean upperCaseHex, int chext) {
+        String ssid = ByteIntConverter.bytesToHexString(apStatus.getSSID().getBytes());
+        String channel = apStatus.getWifiChannel();
+        String authMode = psk.length() != 0 ? "WPA2PSK" : "OPEN";
+        String encryAlgor = psk.length() != 0 ? "AES" : "NONE";
+        String hexPwd = ByteIntConverter.bytesToHexString(psk.getBytes());
+        if (upperCaseHex) {
+            ssid = ssid.toUpperCase();
+            hexPwd = hexPwd.toUpperCase();
+        }
+        return "ConnectMasterAp:ssid=" + ssid + ":ch=" + channel + ":auth=" + authMode + ":encry=" + encryAlgor + ":pwd=" + hexPwd + ":chext=" + chext;
+    }
+
+    /**
+     * Chooses the psk for a join command from a getDevicePwdAndSecuremode reply: mode "0" is an
+     * open network, mode "1" uses the psk read from the device when there is one, and anything else
+     * falls back to the psk stored in apStatus.
+     */
+    private String chooseApPsk(DeviceItemStatus apStatus, String psk, String securemode) {
+        if ("0".equals(securemode)) {
+            return "";
+        }
+        if ("1".equals(securemode) && !TextUtils.isEmpty(psk)) {
+            return psk;
+        }
+        return apStatus.getPsk();
     }
 
 
@@ -451,19 +488,37 @@
         // Tells ConnectDevice to join MasterDevice's access point, using the SSID, channel and psk
         // read from MasterDevice's stored status.
         DeviceItemStatus masterItemStatus = MasterDevice.getDevStatus();
-        String connectIP = ConnectDevice.getDevStatus().getIP();
-        String ssid = masterItemStatus.getSSID();
-        String channel = masterItemStatus.getWifiChannel();
-        // SSID and psk are sent as the upper-cased output of ByteIntConverter.bytesToHexString
-        // applied to their bytes in the platform default charset.
-        ssid = ByteIntConverter.bytesToHexString(ssid.getBytes()).toUpperCase();
-        String psk = masterItemStatus.getPsk();
-        // An empty psk selects auth=OPEN and encry=NONE; a psk of any other length selects WPA2PSK
-        // with AES.
-        String authMode = psk.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encryAlgor = psk.length() != 0 ? "AES" : "NONE";
-        psk = ByteIntConverter.bytesToHexString(psk.getBytes()).toUpperCase();
-        String cmd = "ConnectMasterAp:ssid=" + ssid + ":ch=" + channel + ":auth=" + authMode + ":encry=" + encryAlgor + ":pwd=" + psk + ":chext=0";
+        sendGroupCommand(ConnectDevice, masterItemStatus, masterItemStatus.getPsk(), callback);
+    }
+
+    /**
+     * Like group, but first reads MasterDevice's security mode and psk with
+     * getDevicePwdAndSecuremode and sends the join command with them; SSID and channel still come
+     * from MasterDevice's stored status. A failed read reaches callback's onFailure and nothing is
+     * sent.
+     */
+    public void groupWithDevicePassword(final DeviceItem ConnectDevice, final DeviceItem MasterDevice, final IOkHttpRequestCallback callback) {
+        getDevicePwdAndSecuremode(MasterDevice, new IDevicePwdRequest() {
+            @Override
+            public void onSucess(String psk, String securemode) {
+                DeviceItemStatus masterItemStatus = MasterDevice.getDevStatus();
+                sendGroupCommand(ConnectDevice, masterItemStatus, chooseApPsk(masterItemStatus, psk, securemode), callback);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (callback != null) {
+                    callback.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the upper-cased ConnectMasterAp command with chext=0 for masterItemStatus and psk.
+     */
+    private void sendGroupCommand(DeviceItem ConnectDevice, DeviceItemStatus masterItemStatus, String psk, IOkHttpRequestCallback callback) {
+        String cmd = connectMasterApCmd(masterItemStatus, psk, true, 0);
 
         RequestItem requestItem = getRequestItem(ConnectDevice);
         String url = RequestUrls.commandUrl(requestItem, cmd);
@@ -481,38 +536,60 @@
      */
     public void connect(DeviceItem slaveDev, DeviceItem ConnectDevice, DeviceItem slaveDevice) {
         // Sent to ConnectDevice as a multiroom:ConnnectAP command that names slaveDev's IP and
-        // carries slaveDevice's SSID, channel and psk; unlike group, the hex is not upper-cased
-        // and the command ends with chext=1.
-        String ConnectIP = ConnectDevice.getDevStatus().getIP();
+        // carries slaveDevice's SSID, channel and stored psk; unlike group, the hex is not
+        // upper-cased and the command ends with chext=1.
+        DeviceItemStatus connectItemStatus = slaveDevice.getDevStatus();
+
+        // No result reaches the caller; both overrides only defer to IOkHttpRequestCallback's own
+        // handlers.
+        sendConnectCommand(slaveDev, ConnectDevice, connectItemStatus, connectItemStatus.getPsk(), new IOkHttpRequestCallback() {
+            @Override
+            public void onSuccess(OkHttpResponseItem response) {
+                super.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                super.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Like connect, but first reads slaveDevice's security mode and psk with
+     * getDevicePwdAndSecuremode and sends the command with them; the raw reply, or the failure of
+     * either request, goes to callback.
+     */
+    public void connectWithDevicePassword(final DeviceItem slaveDev, final DeviceItem ConnectDevice, final DeviceItem slaveDevice, final IOkHttpRequestCallback callback) {
+        getDevicePwdAndSecuremode(slaveDevice, new IDevicePwdRequest() {
+            @Override
+            public void onSucess(String psk, String securemode) {
+                DeviceItemStatus connectItemStatus = slaveDevice.getDevStatus();
+                sendConnectCommand(slaveDev, ConnectDevice, connectItemStatus, chooseApPsk(connectItemStatus, psk, securemode), callback);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (callback != null) {
+                    callback.onFailure(e instanceof Exception ? (Exception) e : new Exception(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends multiroom:ConnnectAP with slaveDev's IP and the lower-case ConnectMasterAp command
+     * with chext=1 for connectItemStatus and psk, through ConnectDevice's client.
+     */
+    private void sendConnectCommand(DeviceItem slaveDev, DeviceItem ConnectDevice, DeviceItemStatus connectItemStatus, String psk, IOkHttpRequestCallback callback) {
         String masterIP = slaveDev.getDevStatus().getIP();
-        DeviceItemStatus connectItemStatus = slaveDevice.getDevStatus();
-        String ssid = connectItemStatus.getSSID();
-        String channel = connectItemStatus.getWifiChannel();
-        ssid = ByteIntConverter.bytesToHexString(ssid.getBytes());
-        String psk = connectItemStatus.getPsk();
-        String authMode = psk.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encryAlgor = psk.length() != 0 ? "AES" : "NONE";
-        String hexPwd = ByteIntConverter.bytesToHexString(psk.getBytes());
-        String cmd = "multiroom:ConnnectAP:" + masterIP + ":ConnectMasterAp:ssid=" + ssid + ":ch=" + channel + ":auth=" + authMode + ":encry=" + encryAlgor + ":pwd=" + hexPwd + ":chext=1";
+        String cmd = "multiroom:ConnnectAP:" + masterIP + ":" + connectMasterApCmd(connectItemStatus, psk, false, 1);
 
         RequestItem requestItem = getRequestItem(ConnectDevice);
         String url = RequestUrls.commandUrl(requestItem, cmd);
 
         List<BaseHttpClient.Header> lists = NetworkConfig.getDefaultHeaders();
-
-        // No result reaches the caller; both overrides only defer to IOkHttpRequestCallback's own
-        // handlers.
-        BaseHttpClient.selectClient(requestItem).getWithHeaders(lists, url, new IOkHttpRequestCallback() {
-            @Override
-            public void onSuccess(OkHttpResponseItem response) {
-                super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-            }
-        });
+        BaseHttpClient.selectClient(requestItem).getWithHeaders(lists, url, callback);
     }
 
     /**
